The calculator test picks a 4成 down payment and a 30年 term from the wheels, but it only checks the labels and the "30年(360期)" text. No money figure on either result page is ever compared with the formulas for a picked term or down payment. Only the default 1成 / 20年 case is. The app could show the new term while still computing over the default months and the suite would pass. A recalculation could also keep old figures. The picked down payment and term should be shown to change every figure on both schedules, including after a second calculation.

Today the only test that compares money figures on both pages with formulas is mixedLoanMatchesTheStandardFormulas. It types 200 into et_totalPrice and calculates with the default 1成 down and 20 years. Then it works out the annuity and the equal-principal figures inline for the two loan parts, 50万 at 3.25% and 130万 at 4.90% over 240 months. The wheel test, priceDownPaymentAndYearsGiveBothSchedules, does pick 4成 and 30年 and later 10年. But it stops at tv_dkTotal, tv_firstPay and tv_yearNum. So the period count in the label is checked, and the count used in the arithmetic is not.

The formulas sit in a loop inside one test method, which is why they are not reused. Any new case would have to copy the loop and the eight assertions. So the first thing I want is a helper that takes the loan parts, their monthly rates and the number of months. It should check tv_monthMoney, tv_giveMoney and tv_payLixi on page 0, and tv_firstMonth, tv_lastMonth, tv_changeNum, tv_giveMoney and tv_payLixi on page 1. Its summed loan replaces the literal 1800000 in the interest checks. The mixed-loan test then keeps its two text assertions on tv_dkTotal and tv_firstPay and hands the rest to the helper with the same 500000 / 1300000 parts and 240 months. It keeps every check it makes today. The explanation of the formulas moves to the helper's doc comment, and the worked 3437.50 example stays with the test it belongs to.

I considered adding money assertions straight into the wheel test. That test is about labels and about the pages being replaced, and stacking formula work onto it would blur what it pins down. A separate test that names the gap reads better: picked down payment and term drive the figures. It reuses openFromMineTab, type, pick and click exactly as the other tests already do.

The new test types 100, picks item 3 (4成) and item 29 (30年), and calculates. It asserts tv_dkTotal is "600000元" and runs the helper on {500000, 100000} over 360 months. The split assumes the provident part stays at 50万 and only the remainder is commercial. The mixed-loan comment and the zero-rate test both describe a 50万 provident part, so this is probably the app's default, though it still has to be confirmed by the run. Then it picks item 9 (10年), calculates again and checks the same parts over 120 months. That way a second calculation must recompute every figure, not only the tv_yearNum label.

Under the present code, nothing notices if the equal-principal first month at 30年 comes out at the 240-month value. With the new test, the expected figure is 500000/360 + 1354.17 + 100000/360 + 408.33, about 1388.89 + 1354.17 + 277.78 + 408.33 = 3429.17, with a tolerance of 3429.17 × 2e-4 + 0.01 ≈ 0.70. A calculation still using 240 months would show about 2083.33 + 1354.17 + 416.67 + 408.33 = 4262.50 and fail clearly. After switching to 10年, the expected first month rises to about 4166.67 + 1354.17 + 833.33 + 408.33 = 6762.50. Stale figures from the 360-month run would miss that by thousands.

For an edge case, the annuity p·r·k/(k−1) is 0/0 when r is zero. The helper only suits parts with a positive rate, and its comment says so. That is why I leave aLoneDecimalPointAndAnEmptyRateAreTakenAsZero on its own inline expectation rather than routing it through the helper. Its zero-rate commercial part would turn the expected values into NaN.

The helper loops over loans.length rather than a fixed 2, so a case with a single part would also work. Both new callers pass two parts with matching rate arrays. The tolerance stays whatever assertMoney applies. The comment there still holds: per-cent rounding of monthly figures and six-place rounding of the equal-principal rate. Over 360 months the totals grow, but the tolerance grows with them.

No public names change and no existing assertion is loosened. The mixed-loan test compares the same ten values as before. The new test adds two full sets of eight money checks for a non-default down payment and two terms. The file header comment, that tests may turn the wheels and check figures against formulas computed in the test, remains accurate.

@@ -68,6 +68,37 @@
         assertEquals(id + " " + shown, expected, value, Math.abs(expected) * 2e-4 + 0.01);
     }
 
+    /**
+     * Checks both result pages against the standard formulas for these loan parts, each with its
+     * monthly rate, over n months. Each part is computed alone and the parts are summed. Equal
+     * instalments use the annuity p·r·k/(k−1). Equal principal pays p/n plus interest on what is
+     * left: first month p/n + p·r, last month p/n + (p/n)·r, falling by (p/n)·r each month, with
+     * total interest p·r·(n+1)/2. Every rate must be above zero, as the annuity is 0/0 at zero.
+     */
+    private static void assertSchedules(CalculatorActivity calc, double[] loans, double[] rates,
+            int n) {
+        double loan = 0, monthly = 0, first = 0, last = 0, drop = 0, principalTotal = 0;
+        for (int i = 0; i < loans.length; i++) {
+            double p = loans[i], r = rates[i], k = Math.pow(1 + r, n);
+            loan += p;
+            monthly += p * r * k / (k - 1);
+            first += p / n + p * r;
+            last += p / n + p / n * r;
+            drop += p / n * r;
+            principalTotal += p + p * r * (n + 1) / 2;
+        }
+        Fragment lixi = page(calc, 0);
+        assertMoney(monthly, lixi, R.id.tv_monthMoney);
+        assertMoney(monthly * n, lixi, R.id.tv_giveMoney);
+        assertMoney(monthly * n - loan, lixi, R.id.tv_payLixi);
+        Fragment money = page(calc, 1);
+        assertMoney(first, money, R.id.tv_firstMonth);
+        assertMoney(last, money, R.id.tv_lastMonth);
+        assertMoney(drop, money, R.id.tv_changeNum);
+        assertMoney(principalTotal, money, R.id.tv_giveMoney);
+        assertMoney(principalTotal - loan, money, R.id.tv_payLixi);
+    }
+
     @Test
     public void priceDownPaymentAndYearsGiveBothSchedules() {
         CalculatorActivity calc = openFromMineTab();
@@ -115,38 +146,34 @@
         click(calc, R.id.txt_startCalculator);
 
         // 200万 with the default 1成 down and 20 years: 180万 loan, of which 50万 provident at 3.25%
-        // and 130万 commercial at 4.90%, 240 months.
-        double[] loans = {500000, 1300000};
+        // and 130万 commercial at 4.90%, 240 months. For 500000 at 3.25%: p/n = 2083.33 and
+        // p·r = 1354.17, so that part's equal-principal first month is 3437.50.
+        Fragment lixi = page(calc, 0);
+        assertEquals("1800000元", text(lixi, R.id.tv_dkTotal));
+        assertEquals("200000元", text(lixi, R.id.tv_firstPay));
         // The monthly rates are the yearly ones divided by 12; 3.25% gives about 0.0027083 a
         // month.
         double[] rates = {0.0325 / 12, 0.049 / 12};
-        int n = 240;
-        double monthly = 0, first = 0, last = 0, drop = 0, principalTotal = 0;
-        // Each loan part is computed alone and the parts are summed. Equal instalments use the
-        // annuity p·r·k/(k−1). Equal principal pays p/n plus interest on what is left: first month
-        // p/n + p·r, last month p/n + (p/n)·r, falling by (p/n)·r each month, with total interest
-        // p·r·(n+1)/2. For 500000 at 3.25%: p/n = 2083.33 and p·r = 1354.17, so that part's first
-        // month is 3437.50.
-        for (int i = 0; i < 2; i++) {
-            double p = loans[i], r = rates[i], k = Math.pow(1 + r, n);
-            monthly += p * r * k / (k - 1);
-            first += p / n + p * r;
-            last += p / n + p / n * r;
-            drop += p / n * r;
-            principalTotal += p + p * r * (n + 1) / 2;
-        }
-        Fragment lixi = page(calc, 0);
-        assertEquals("1800000元", text(lixi, R.id.tv_dkTotal));
-        assertEquals("200000元", text(lixi, R.id.tv_firstPay));
-        assertMoney(monthly, lixi, R.id.tv_monthMoney);
-        assertMoney(monthly * n, lixi, R.id.tv_giveMoney);
-        assertMoney(monthly * n - 1800000, lixi, R.id.tv_payLixi);
-        Fragment money = page(calc, 1);
-        assertMoney(first, money, R.id.tv_firstMonth);
-        assertMoney(last, money, R.id.tv_lastMonth);
-        assertMoney(drop, money, R.id.tv_changeNum);
-        assertMoney(principalTotal, money, R.id.tv_giveMoney);
-        assertMoney(principalTotal - 1800000, money, R.id.tv_payLixi);
+        assertSchedules(calc, new double[] {500000, 1300000}, rates, 240);
+    }
+
+    @Test
+    public void pickedDownPaymentAndTermDriveTheFigures() {
+        CalculatorActivity calc = openFromMineTab();
+        type(calc, R.id.et_totalPrice, "100");
+        pick(calc, R.id.firstPay_layout, 3);
+        pick(calc, R.id.txt_year, 29);
+        click(calc, R.id.txt_startCalculator);
+        // 100万 with 4成 down leaves a 60万 loan: 50万 provident at 3.25% and only 10万 commercial
+        // at 4.90%, now over 360 months rather than the default 240.
+        double[] rates = {0.0325 / 12, 0.049 / 12};
+        assertEquals("600000元", text(page(calc, 0), R.id.tv_dkTotal));
+        assertSchedules(calc, new double[] {500000, 100000}, rates, 360);
+
+        // Turning the term to 10年 must recompute every figure over 120 months, not only the label.
+        pick(calc, R.id.txt_year, 9);
+        click(calc, R.id.txt_startCalculator);
+        assertSchedules(calc, new double[] {500000, 100000}, rates, 120);
     }
 
     @Test
